When the source image is smaller than the requested output, or has a different shape, this rounded-corner transformation looks wrong. It never scales the source. It draws it from the top-left at its own pixel size, and the edge pixels are smeared across the rest of the output. Callers who want a properly filled rounded thumbnail have no way to ask for one.

Add an opt-in way to scale the source uniformly until it covers the output, centred, with the overflow cut off. Existing callers, and the cache entries they already produced, must keep behaving exactly as they do now.

Today `transform` fetches an output bitmap of exactly `outWidth` by `outHeight` and wraps the source in a `BitmapShader` with CLAMP on both axes. It then fills a round rect covering that whole output. The shader has no local matrix, so source pixel (0,0) lands on output pixel (0,0) at scale one. The header comment states this plainly: the source is not scaled, and clamping repeats its edge pixels wherever the output is larger. Take a 100 by 50 source drawn into a 200 by 200 output. The right 100 columns repeat the source's last column, and the bottom 150 rows repeat its last row. If the source is larger than the output, only its top-left corner shows. For a class whose job is to produce a cropped, rounded image, that is the obvious gap.

What is missing is the usual centre-crop geometry. Scale uniformly by the larger of the two ratios between output and source, so the source covers both dimensions. Then translate so the overflow is split evenly between the two sides. A `BitmapShader` takes exactly this through `setLocalMatrix`. So I can keep the existing drawing path, one `drawRoundRect` over the full output rect with the clamped shader, and only position the source differently. Clamping becomes harmless in that mode, because the scaled source always covers the output. The paint already has `setFilterBitmap(true)`, so scaled sampling is smoothed without touching the paint.

I considered making centre cropping the new behaviour outright. That would silently change every existing caller's output, and every existing cached entry would no longer match its key. I also considered first producing a scaled intermediate bitmap from the pool and then masking it. That costs an extra allocation and a second pass, where a shader matrix does the same in one draw. So the option comes in through a second constructor taking a `boolean centerCrop`. The existing two-argument constructor delegates to it with `false`, so `new CropRoundTransformation(pool, radius)` keeps compiling and keeps drawing unscaled. The zero-or-negative radius rule and its comment stay where they are, inside the full constructor, so both constructors share them.

The disk cache key must tell the two modes apart, or Glide would hand back an unscaled result for a cropping request with the same radius, or the reverse. At the same time, the key of a plain instance must stay byte for byte what it is now: the ID bytes followed by the radius text, for example "12.0" for radius 12. Existing cached entries stay valid that way. So `updateDiskCacheKey` appends a fixed tag only when cropping is on, and adds nothing otherwise. The tag is a static byte array next to `ID_BYTES`, encoded with the same `CHARSET`. The comment above `ID` claims that only the ID and radius go into the key, so I update it to mention the cropping choice.

The matrix itself is built with `setScale(scale, scale)` followed by `postTranslate(dx, dy)`. The translation is applied after scaling, in output coordinates, which is what the offsets are computed in. The scale is `Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight())`. The float casts matter: integer division would truncate 200 / 100 correctly but 150 / 100 to 1. The offsets are `(outWidth - source.getWidth() * scale) * 0.5f` and the same for height. One of them is always zero and the other zero or negative.

A worked example helps. With the 100 by 50 source and a 200 by 200 output, the new mode gives scale = max(2.0, 4.0) = 4.0. The scaled source is 400 by 200, dx = (200 - 400) / 2 = -100 and dy = 0. The output shows the middle 200 columns of the enlarged image, with no smeared edges, and the corners are rounded by `mCornerRadius` as before. The unchanged constructor with the same inputs still gives the smeared top-left placement described above. Now take a 400 by 400 source into a 100 by 100 output. Cropping gives scale = 0.25 and both offsets zero, so the whole picture is shrunk into the rounded square. Today the same call would show only the top-left 100 by 100 pixels.

Edge cases are few. A Bitmap never has zero width or height, so the division is safe. When the aspect ratios already match, both offsets are zero and the result is a plain resize. When the source already has exactly the output size, the scale is 1.0 and the offsets are zero, so the matrix is the identity and the cropping mode draws the same pixels as the plain mode. The keys still differ, which only costs a separate cache entry. I leave the output sizing, the pool use and the returned `BitmapResource` as they are. I also update the file header so it describes both modes and what enters the cache key. The only new import is `android.graphics.Matrix`, from the same graphics package the file already uses.

A test should pin down three things. First, a plain instance feeds the same bytes to the digest as before: the ID followed by the radius text and nothing more. Second, a cropping instance with the same radius produces a different digest. Third, the drawn result with cropping on, for a 100 by 50 source into a 200 by 200 output, takes its centre column from the source's centre rather than from its clamped right edge. A check that the two-argument constructor still maps a radius of 0 to 20 pixels would also confirm that the delegation keeps the existing default.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that paints the source into a bitmap of exactly the requested output
- * size, masked to a rounded rectangle whose corner radius is fixed for each instance. The source
- * is not scaled: the shader draws it from the top-left at its own pixel size, and the clamp mode
- * repeats its edge pixels wherever the output is larger. The radius is part of the disk cache key,
- * so instances with different radii cache separately.
+ * size, masked to a rounded rectangle whose corner radius is fixed for each instance. By default
+ * the source is not scaled: the shader draws it from the top-left at its own pixel size, and the
+ * clamp mode repeats its edge pixels wherever the output is larger. An instance built with centre
+ * cropping instead scales the source uniformly until it covers the output and centres it, so the
+ * overflow is cut off evenly on both sides. The radius and the cropping choice are part of the
+ * disk cache key, so instances that differ in either cache separately.
  */
 package calvovia.common.img;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,10 +33,12 @@
 public class CropRoundTransformation implements Transformation<Bitmap> {
 
     /**
-     * This ID and the corner radius go into the disk cache key.
+     * This ID, the corner radius and, for centre-cropping instances, a fixed tag go into the disk
+     * cache key.
      */
     private static final String ID = "calvovia.common.img.CropRoundTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final byte[] CENTER_CROP_BYTES = "centerCrop".getBytes(CHARSET);
     private BitmapPool mBitmapPool;
 
     private static final int DEFAULT_RADIUS = 20;
@@ -43,12 +48,22 @@
      */
     private float mCornerRadius;
 
+    /**
+     * Whether the source is scaled to cover the output and centred before the corners are masked.
+     */
+    private boolean mCenterCrop;
+
 
     public CropRoundTransformation(BitmapPool bitmapPool, float cornerRadius) {
+        this(bitmapPool, cornerRadius, false);
+    }
+
+    public CropRoundTransformation(BitmapPool bitmapPool, float cornerRadius, boolean centerCrop) {
         mBitmapPool = bitmapPool;
         // A zero or negative radius becomes DEFAULT_RADIUS, so new CropRoundTransformation(pool,
         // 0) rounds the corners by 20 pixels.
         mCornerRadius = cornerRadius <= 0 ? DEFAULT_RADIUS : cornerRadius;
+        mCenterCrop = centerCrop;
     }
 
     @Override
@@ -64,6 +79,18 @@
         Paint paint = new Paint();
         RectF rect = new RectF();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCenterCrop) {
+            // Scale uniformly by the larger of the two ratios so the source covers the whole
+            // output, then shift it so the overflow is cut off equally on both sides.
+            float scale = Math.max((float) outWidth / source.getWidth(),
+                    (float) outHeight / source.getHeight());
+            float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+            float dy = (outHeight - source.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setAntiAlias(true);
         paint.setShader(shader);
         paint.setFilterBitmap(true);
@@ -81,6 +108,11 @@
         // String.valueOf on a float adds a decimal, so radius 12 is hashed as the text 12.0 after
         // the ID bytes.
         messageDigest.update(String.valueOf(mCornerRadius).getBytes(CHARSET));
+        // Only centre-cropping instances add the tag, so a plain instance hashes just the ID and
+        // the radius.
+        if (mCenterCrop) {
+            messageDigest.update(CENTER_CROP_BYTES);
+        }
     }
 
 }
